The diagnostic event builder lets callers add and overwrite tags, but never take them away. Once a string tag or an integer tag has been put, the only way to drop it is to start over with a fresh builder and copy back every other field and tag by hand. This is awkward when a builder is reused or a tag was set too early. Callers should be able to drop a single string tag by key and to empty either tag map. Removing a key that is absent should change nothing, and the other tag map and fields should stay as they are.

The builder edits its tags in two ways. The putAllIntTags and putAllStringTags methods merge a map into the existing tags, and putStringTag sets a single string tag. Each mutator calls copyOnWrite and then writes through the instance's mutable map. The map getters, getIntTagsMap2 and getStringTagsMap2, wrap the instance's map in Collections.unmodifiableMap, and the class header says this on purpose: tags can change only through the put methods. The result is a builder where tags only ever grow or get overwritten. putAll with an empty map does nothing. A caller can't remove anything through the views either, since they throw on mutation. Dropping a tag means rebuilding the whole event.

Why it's missing is easy to see. The mutators match a write-only pattern, and nothing reaches the remove or clear operations that the mutable maps already support. Because the read side is locked down, the feature has to live in this class. Callers have no other route to it.

I want three small methods that follow the existing mutators exactly. removeStringTag takes a String key, calls copyOnWrite, and removes that key from getMutableStringTagsMap. clearStringTags and clearIntTags call copyOnWrite and clear the matching mutable map. Each one touches only its own map, so clearing the string tags leaves the integer tags, the event type, the custom type name, the time value and the timestamps untouched.

I'm deliberately leaving out a single-key removal for the integer tags. Their getter returns a raw Map and putAllIntTags takes a raw Map, so the key type is not pinned down at compile time here. The class header calls that map keyed to integers, while its name and the string counterpart suggest string keys with integer values. A remove method with a guessed parameter type could compile and then quietly remove nothing. Clearing the whole map needs no key type, so it is safe to offer now. A keyed removal for integer tags can follow once the mutable map's type has been checked in the message class. For the same reason I'm not adding a single integer put here.

Next is the guard style. putStringTag calls value.getClass() before copyOnWrite so that a null value is rejected without touching the builder. Removal has no value, and remove on a map takes any Object, so a null key just finds nothing and returns. I don't add a check for it. Removing an absent key is a no-op on the map contents, which is what the task asks for. That path still runs copyOnWrite, exactly as putAllStringTags does with an empty map. That copy is harmless, because copyOnWrite only makes the builder's instance private to it, and the other mutators already accept that cost.

A worked example: say the builder holds string tags {"a"="1", "b"="2"}. With the current code, a caller who wants only "b" can call putStringTag("a", "") to blank the value, but "a" is still present and still gets serialised. After the change, removeStringTag("a") leaves {"b"="2"}, and a second removeStringTag("a") leaves it as it is. For the integer tags, clearIntTags() followed by putAllIntTags of a new map replaces the set wholesale. Today putAllIntTags alone would keep every old key that the new map doesn't mention.

Two comments become wrong or incomplete. The class header's claim that tags change only through the put methods has to name the remove and clear methods too. The note on putAllIntTags explains merge-and-replace semantics, and a pointer there to clearIntTags for a wholesale replace is the most natural place for a reader to find it. No existing signature, name or behaviour changes. The numbered names such as getStringTagsMap2 and setTimeValue2 stay as they are, since other code probably relies on them.

A test should pin these cases down. Putting "a" and "b" and then removing "a" leaves exactly {"b"} in getStringTagsMap2. Removing an absent key leaves the map equal to before. clearStringTags empties the string map and leaves getIntTagsMap2 unchanged, and clearIntTags does the reverse. Clearing and then putting again works. A builder copied before a removal still shows the removed tag, which checks that copyOnWrite runs before the write.

The edge cases are all small. Clearing an already empty map leaves it empty, and after a clear the builder stays usable for further puts, since the mutable map is simply emptied rather than replaced.

@@ -2,7 +2,7 @@
  * Builder for a DiagnosticEvent carrying an event type, a custom type name, a time value,
  * timestamps and two tag maps, one keyed to strings and one to integers. Every mutator calls
  * copyOnWrite before it writes to the instance. The map getters return unmodifiable views, so tags
- * can change only through the put methods.
+ * can change only through the put, remove and clear methods.
  */
 package app.gateway.messages;
 
@@ -28,16 +28,32 @@
 
     /**
      * Merges into the existing tags; under Map.putAll an entry whose key is already present
-     * replaces the old value.
+     * replaces the old value. To replace the tags wholesale, call clearIntTags first.
      */
     public final void putAllIntTags(Map values) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableIntTagsMap().putAll(values);
     }
 
+    /**
+     * Drops every integer tag; the string tags and the other fields are left as they are.
+     */
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableIntTagsMap().clear();
+    }
+
     public final void putAllStringTags(Map<String, String> values) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableStringTagsMap().putAll(values);
+    }
+
+    /**
+     * Drops every string tag; the integer tags and the other fields are left as they are.
+     */
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableStringTagsMap().clear();
     }
 
     /**
@@ -48,6 +64,15 @@
         value.getClass();
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableStringTagsMap().put(key, value);
+    }
+
+    /**
+     * Drops the string tag stored under key, if there is one; a key that is not present leaves
+     * the tags unchanged.
+     */
+    public final void removeStringTag(String key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) instance).getMutableStringTagsMap().remove(key);
     }
 
     public final void setCustomEventType2(String str) {
